DiarrheaTNTEffect repeats the same work in several places. The per-player particle loop appears twice, differing only in count. The sound call appears twice, differing only in pitch. The "draw between 1 and N and require N" roll is written out twice. The top-block callback looks up the block above three times in one condition and body. This makes a simple effect hard to read, and a tweak to height, volume or speed could easily reach only one copy. Please consolidate it so each piece of behaviour is stated once. Everything players see and hear must stay exactly as it is now.

Right now the effect does two jobs with a lot of shared detail. In serverExplosion it loops over the players that the ServerLevel lists and calls m_8624_ for each one. That sends the mod's particle at the entity position raised by 0.5, with zero offsets and speed 0.6, and a count of 700. It then plays SoundRegistry.DIARRHEA through m_6263_ at the same raised point, in SoundSource.BLOCKS, at volume 3.0 and pitch 0.7. In explosionTick, once the fuse is at or below 240, the same particle loop runs with a count of 8 and the same sound plays at pitch 1.0. The only real differences between the two copies are the count and the pitch. Every other argument is written out twice, character for character.

The random gating is duplicated as well. The tick sound plays only when Mth.m_216271_ with a fresh RandomSource.m_216327_() and bounds 1 and 5 returns 5. The block placement happens only when the same kind of draw, with bounds 1 and 4, returns 4. These are the same idea with a different number, and the current form makes each condition read like an unrelated expression.

The top-block callback is the third source of clutter. Inside doBlockExplosion, pos.m_7494_() is computed six times and level.m_8055_(pos.m_7494_()) three times. The first read goes to m_60838_, the second to getExplosionResistance, and the third to onBlockExploded. A reader has to check each repetition to be sure it names the same neighbour and the same state.

I will fold the particle loop into one private static helper that takes the ServerLevel, the entity and the count. The sound goes into another helper that takes the entity and the pitch. The bounded draw goes into a small helper that takes the upper bound and returns whether the draw hit it. I give the helpers names that include the effect's subject rather than plain names like playSound. PrimedTNTEffect is a library base class with its own members, such as playsSound, and a generic name sits uncomfortably close to those. Making the helpers private and static also keeps them from looking like overrides. In the callback I compute the position above once and read its state once, then use those two locals for the non-full-block check, the resistance check and onBlockExploded.

Caching the state in the callback is the only place where behaviour could drift, so I checked it. Between the first read and onBlockExploded, only m_60838_ and getExplosionResistance run on the above state. Both are queries and change nothing in the level. The state passed to onBlockExploded is therefore the same one the three fresh reads would have returned. After onBlockExploded, the code writes with m_46597_ at pos, not at the position above, and never reads the above state again. So the cached value is never used after it goes stale.

I considered one shared helper for particles and sound that takes both the count and the pitch. That does not fit the tick path. There the sound is gated by its own roll and runs before the f_46443_ check, while the particles run only after that check. Merging them would either move the sound behind the server-side check or bring the client path into the ServerLevel cast. That cast is exactly what the existing comment says the check avoids. Separate helpers keep the current order and the current guard. I also keep a fresh RandomSource.m_216327_() for each draw instead of one shared field. A shared source would change how draws are produced, and this task is only about structure.

The existing comments still need to be right afterwards. The comment above the particle loop in serverExplosion describes the arguments that now live in the particle helper. I move that description onto the helper and leave a short note at the call site about the 700 count and the lower-pitched sound. The comment in the callback about a draw bounded by 1 and 4 stays true with the roll helper. The comment before doTopBlockExplosion still speaks of the neighbour at pos.m_7494_(), which is still what the local holds. The explosionTick comment about the cast being reached only when f_46443_ is false also remains accurate.

Take two players in the level as an example. Today serverExplosion makes two m_8624_ calls with count 700 and then one sound at pitch 0.7 and volume 3.0. After the change it makes the same two calls through the helper, followed by the same single sound. On a tick with fuse 240 and a draw of 5, the current code plays the sound at pitch 1.0 and sends two calls with count 8. With a draw of 3 it sends only the particles. The new code does the same in both cases, because the roll helper returns true only when the draw equals its bound, 5 here. With fuse 241, neither version does anything.

For the callback, suppose the block above pos is not a full block in the m_60838_ sense and its resistance is below 100F. Both versions call onBlockExploded on that state at the above position. Both then place the mod's block at pos only when the bounded draw returns 4. A neighbour with resistance 100F or more still blocks both the clearing and the placement.

Nothing outside the class changes. The class still extends PrimedTNTEffect with the same overrides and a default fuse of 400. It is registered as the effect for the diarrhea_tnt entity, and that registration needs nothing new. The imports of ServerPlayer, ParticleRegistry, SoundRegistry, Mth and RandomSource stay in use through the helpers. A test should pin the particle count per player for the burst (700) and the tick (8). It should also check that the tick sound is gated only by the 1-to-5 draw and that the above state passed to onBlockExploded is the one that passed both checks.

@@ -32,23 +32,23 @@
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		ServerLevel level = (ServerLevel) entity.getLevel();
-		// The particle call is made once for each player the level lists: 700 particles at the
-		// entity, raised half a block, with zero offsets and speed 0.6.
-		for (ServerPlayer player : level.m_6907_()) {
-			level.m_8624_(player, ParticleRegistry.DIARRHEA.get(), true, entity.x(), entity.y() + 0.5, entity.z(), 700, 0D, 0D, 0D, 0.6D);
-		}
-		entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5, entity.z(), SoundRegistry.DIARRHEA.get(), SoundSource.BLOCKS, 3.0F, 0.7f);
+		// 700 particles go to each player the level lists, then the sound plays at a lower pitch
+		// than the ticking one.
+		sendDiarrheaParticles(level, entity, 700);
+		playDiarrheaSound(entity, 0.7f);
 		// The callback runs for each surface block and tests the neighbour at pos.m_7494_(). It
 		// only acts when the m_60838_ check fails and that neighbour's explosion resistance is
 		// below 100, so a tough block there also stops the mod's block from being placed at pos.
 		ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), 20, new IForEachBlockExplosionEffect() {
             @Override
             public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
-            	if (!level.m_8055_(pos.m_7494_()).m_60838_(level, pos.m_7494_()) && level.m_8055_(pos.m_7494_()).getExplosionResistance(level, pos.m_7494_(), null) < 100F) {
-                	level.m_8055_(pos.m_7494_()).onBlockExploded(level, pos.m_7494_(), ImprovedExplosion.dummyExplosion(entity.getLevel()));
+            	BlockPos above = pos.m_7494_();
+            	BlockState aboveState = level.m_8055_(above);
+            	if (!aboveState.m_60838_(level, above) && aboveState.getExplosionResistance(level, above, null) < 100F) {
+                	aboveState.onBlockExploded(level, above, ImprovedExplosion.dummyExplosion(entity.getLevel()));
                 	// A draw bounded by 1 and 4 must come out as exactly 4, so only some of the
                 	// cleared spots receive the block.
-                	if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
+                	if (rollsMax(4)) {
                 		level.m_46597_(pos, BlockRegistry.DIARRHEA.get().m_49966_());
                 	}
             	}
@@ -62,20 +62,35 @@
 		if (entity.getTNTFuse() <= 240) {
 			// A draw bounded by 1 and 5 must equal 5 before the sound plays, while the particles
 			// below are sent every tick.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
-				entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5, entity.z(), SoundRegistry.DIARRHEA.get(), SoundSource.BLOCKS, 3.0F, 1.0f);
+			if (rollsMax(5)) {
+				playDiarrheaSound(entity, 1.0f);
 			}
 			// The cast to ServerLevel is only reached when f_46443_ is false, which keeps the
 			// client side out of it.
 			if (!entity.getLevel().f_46443_) {
-				ServerLevel level = (ServerLevel) entity.getLevel();
-				for (ServerPlayer player : level.m_6907_()) {
-					level.m_8624_(player, ParticleRegistry.DIARRHEA.get(), true, entity.x(), entity.y() + 0.5, entity.z(), 8, 0D, 0D, 0D, 0.6D);
-				}
+				sendDiarrheaParticles((ServerLevel) entity.getLevel(), entity, 8);
 			}
 		}
 	}
 	
+	// Sends the mod's particle once for each player the level lists, at the entity raised half a
+	// block, with zero offsets and speed 0.6.
+	private static void sendDiarrheaParticles(ServerLevel level, IExplosiveEntity entity, int count) {
+		for (ServerPlayer player : level.m_6907_()) {
+			level.m_8624_(player, ParticleRegistry.DIARRHEA.get(), true, entity.x(), entity.y() + 0.5, entity.z(), count, 0D, 0D, 0D, 0.6D);
+		}
+	}
+
+	// Plays the mod's sound at the entity raised half a block, as a block sound at volume 3.
+	private static void playDiarrheaSound(IExplosiveEntity entity, float pitch) {
+		entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5, entity.z(), SoundRegistry.DIARRHEA.get(), SoundSource.BLOCKS, 3.0F, pitch);
+	}
+
+	// A fresh draw bounded by 1 and max that only counts when it comes out as exactly max.
+	private static boolean rollsMax(int max) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, max) == max;
+	}
+
 	@Override
 	public boolean playsSound() {
 		return false;
